When a change to a USB stick fails, the error carries only whatever the FAT library said and the fact that it happened on USB. Someone who was writing, creating, deleting, moving or renaming cannot tell which item was involved, whether the source or the stick failed, or what state things are in. For these operations the error text should name the action and the item in plain words and keep the underlying reason. It should also say how far a write got, when a change could not be saved, and when a move may already have cost the item it replaces.

The five operations that alter the stick all end the same way: the IOException is caught and passed straight to SEException.ioError together with LocationType.USB. Nothing about the operation goes along. The SEFile, the destination and the number of bytes already copied are all at hand in the method, and all are dropped at the point where they would help a person understand the failure.

The text that remains is the library's or the driver's. That wording describes a low-level step, and in a batch of operations it cannot be matched to an item. I expect ioError to use the exception's message for what it shows or logs. That still has to be checked, because it decides how prominently the new text appears. If it shows only a generic line, the message at least reaches whatever prints the exception.

I want the context to travel inside the IOException itself, because that is what these methods already hand over. A new IOException with a readable message and the old one as its cause fits the existing call to ioError exactly. Callers still get an exception from the same factory with the same location type, and the detailed trace is not lost.

The alternative is a new factory method on SEException taking an action and a path. That reaches into a class the rest of the program shares, for wording that concerns only this file system. Building the sentence in each catch by hand is the other option, but then the handling of a missing reason is repeated five times. One small helper that joins the sentence and the reason is enough, with the sentence itself chosen where the operation is known.

The reason needs some care, since getMessage may return null or blank text. Plain concatenation then gives a sentence ending in the word null. The helper appends a colon and the trimmed reason only when there is one, and otherwise leaves the sentence alone. So a rename of a.jpg to b.jpg that fails with no message reads: Could not rename "a.jpg" to "b.jpg". Under the present lines the same failure passes on an exception with no text whatsoever.

Writing deserves the most detail, because two different things can fail there. The loop reads from contents and writes to fsFile, and an IOException from either lands in the same catch. Blaming the stick for a source that dropped out sends the user to the wrong device. I track which side is active with a local boolean, true only while the next chunk is being read, and choose the sentence from it. A nested try around the read is possible too, but it has to wrap a loop condition and makes the loop harder to follow.

The byte count comes for free from position, which only advances after fsFile.write returns. It has to be declared ahead of the try so the catch can see it. Take a source of 100000 bytes going to a.jpg in /DCIM, with reads that fill the 64 * 1024 buffer. The first chunk brings position to 65536. If the second write fails with the message Transfer failed, today's exception says just Transfer failed. The new text is: Could not write "a.jpg" to the folder "/DCIM" (stopped after 65536 bytes): Transfer failed.

If instead the second read of the source fails, the text begins with Could not read the contents for "a.jpg" and carries the same 65536. When nothing has been copied yet, position is 0 and the remark in brackets is left out, since stopped after 0 bytes adds nothing. The loop itself keeps its condition and its order of read, write and advance, so the bytes that reach the file are unaffected.

Flushing is a separate kind of failure. By the time mFat.flush() runs, the library has accepted the rename or delete, and only the saving goes wrong. A user who reads that a rename failed may well retry, while the real advice is to look at the connection. I put the flush behind a small method that prefixes its failure with the change could not be saved on the USB drive. The outer sentence then wraps it, so the result names the action, the saving and the original reason in that order. The change stays pending inside the library, so a later flush may still write it, and I avoid promising that nothing changed.

Moving has a side effect that the present error hides entirely. With overwrite set, target.remove runs before entry.moveTo, so a failure in moveTo or in the flush comes after the old item has been taken out of the directory. The user should know that. A local flag set right after the removal adds that the item it was to replace may already be gone. The word may is deliberate, since the removal has possibly not reached the stick. Reversing the two steps looks tempting, but the comment there says the removal frees the name for the move, and this task is about wording and not about the order of work.

For paths I use what each method can rely on. Creating and writing name the item and its parent folder, with "/" put as the top folder of the USB drive because a lone slash tells most people little. Moving gives the full old path and the new one, built with Utils.appendPathSegment as fill does, because the name may change along with the folder. Deleting gives the full path, and renaming needs only the two names.

Some things stay as they are. The directory not found and entry not found errors are SEExceptions of their own and probably do not pass through these catches, so they keep their wording. The fill call after a flush sits inside the same try, so a failure there also reads as though the operation failed; the methods already report it as an error today, and I expect it to be very rare. OTGPlugin only constructs the object from a descriptor and a partition, and that constructor call is unaffected.

One risk is code elsewhere that inspects the type of the exception given to ioError, for instance to recognise a pulled stick. Such a check now finds a plain IOException with the specific one as its cause. I think it is unlikely, but it is worth a search before this goes in. The texts are also fixed English sentences; if the program translates its errors, that belongs with SEException, and the sentences here can move there later.

A test should use a block device that fails on demand and pin the text for each operation. For writing, that means a failure in the source and one in the stick, each after one full chunk, expecting different openings and the same byte count. For moving, it means a failing flush with and without an item being replaced, expecting the extra remark only in the first case. One case with a null message should end without a colon, and one should confirm that the original exception is still found as the cause.

@@ -124,6 +124,44 @@
         return entry;
     }
 
+    /**
+     * An exception whose text says what could not be done, followed by the reason if the cause
+     * states one. The cause stays attached.
+     */
+    private static IOException describeFailure(String what, IOException cause) {
+        String reason = cause.getMessage();
+        // Some I/O errors carry no text; the sentence then stands alone.
+        if (reason == null || reason.trim().isEmpty()) {
+            return new IOException(what, cause);
+        }
+        return new IOException(what + ": " + reason.trim(), cause);
+    }
+
+    private static String quotedText(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * A folder as it reads in an error text; the root is put in words, since "/" says little to a
+     * user.
+     */
+    private static String folderText(String path) {
+        if ("/".equals(path)) return "the top folder of the USB drive";
+        return "the folder " + quotedText(path);
+    }
+
+    /**
+     * Flushes the volume. A failure here gets its own text, because the change itself was accepted
+     * and only saving it went wrong.
+     */
+    private void flushChanges() throws IOException {
+        try {
+            mFat.flush();
+        } catch (IOException e) {
+            throw describeFailure("the change could not be saved on the USB drive", e);
+        }
+    }
+
     private void fill(SEFile file, FsDirectoryEntry entry, String parentPath) throws IOException {
         // "/DCIM" and "a.jpg" give "/DCIM/a.jpg", which is also the id, while the parent path
         // becomes the parent id.
@@ -195,6 +233,10 @@
 
     @Override
     protected boolean writeImpl(SEInputStream contents, SEFile file, boolean overwrite) throws SEException {
+        // Declared out here for the error text: how far the copy got, and whether the source was
+        // being read when it failed.
+        long position = 0;
+        boolean reading = false;
         try {
             FsDirectory parent = directory(file.getParentPath());
             // An existing entry of that name is reused; otherwise a new one is created.
@@ -204,21 +246,34 @@
             // Truncating first means a shorter new content leaves none of the old bytes behind.
             fsFile.setLength(0);
             byte[] buffer = new byte[64 * 1024];
-            long position = 0;
             int n;
+            reading = true;
             // Writing stops at the first read that returns 0 or less.
             while ((n = contents.read(buffer)) > 0) {
+                reading = false;
                 fsFile.write(position, ByteBuffer.wrap(buffer, 0, n));
                 position += n;
-            }
+                reading = true;
+            }
+            reading = false;
             entry.setLastModified(contents.getModificationDate());
             // Flushed at once, so the stick holds the file even if it is pulled without closing.
-            mFat.flush();
+            flushChanges();
             // Refilled from the entry, so the file gets its new size and time.
             fill(file, entry, file.getParentPath());
             return true;
         } catch (IOException e) {
-            throw SEException.ioError(e, LocationType.USB);
+            String what;
+            if (reading) {
+                what = "Could not read the contents for " + quotedText(file.getName());
+            } else {
+                what = "Could not write " + quotedText(file.getName())
+                        + " to " + folderText(file.getParentPath());
+            }
+            if (position > 0) {
+                what += " (stopped after " + position + " bytes)";
+            }
+            throw SEException.ioError(describeFailure(what, e), LocationType.USB);
         }
     }
 
@@ -238,11 +293,13 @@
             // The parent must exist, or directory throws directory not found.
             FsDirectoryEntry entry = directory ? parent.addDirectory(file.getName()) : parent.addFile(file.getName());
             // Flushed before fill, so the entry is on the stick when success is returned.
-            mFat.flush();
+            flushChanges();
             fill(file, entry, file.getParentPath());
             return true;
         } catch (IOException e) {
-            throw SEException.ioError(e, LocationType.USB);
+            String what = "Could not create the " + (directory ? "folder " : "file ")
+                    + quotedText(file.getName()) + " in " + folderText(file.getParentPath());
+            throw SEException.ioError(describeFailure(what, e), LocationType.USB);
         }
     }
 
@@ -253,9 +310,10 @@
             MediaStreamingService.onFileDeleted(file);
             // Removes by name from the directory that holds the entry.
             existing(file).getParent().remove(file.getName());
-            mFat.flush();
-        } catch (IOException e) {
-            throw SEException.ioError(e, LocationType.USB);
+            flushChanges();
+        } catch (IOException e) {
+            String what = "Could not delete " + quotedText(file.getPath());
+            throw SEException.ioError(describeFailure(what, e), LocationType.USB);
         }
     }
 
@@ -320,6 +378,8 @@
      */
     @Override
     protected boolean moveImpl(SEFile file, SEFile destination, boolean overwrite) throws SEException {
+        // Set once the entry being replaced is removed, so that a later failure can say so.
+        boolean removed = false;
         try {
             MediaStreamingService.onFileDeleted(file);
             FatLfnDirectoryEntry entry = (FatLfnDirectoryEntry) existing(file);
@@ -328,14 +388,20 @@
             // move can take that name.
             if (overwrite && target.getEntry(destination.getName()) != null) {
                 target.remove(destination.getName());
+                removed = true;
             }
             // Moves the entry into the target directory and renames it in one step.
             entry.moveTo(target, destination.getName());
-            mFat.flush();
+            flushChanges();
             fill(destination, entry, destination.getParentPath());
             return true;
         } catch (IOException e) {
-            throw SEException.ioError(e, LocationType.USB);
+            String newPath = Utils.appendPathSegment(destination.getParentPath(), destination.getName());
+            String what = "Could not move " + quotedText(file.getPath()) + " to " + quotedText(newPath);
+            if (removed) {
+                what += " (the item it was to replace may already be gone)";
+            }
+            throw SEException.ioError(describeFailure(what, e), LocationType.USB);
         }
     }
 
@@ -345,11 +411,13 @@
             FsDirectoryEntry entry = existing(file);
             // The name changes in place; the entry stays in its folder.
             entry.setName(destination.getName());
-            mFat.flush();
+            flushChanges();
             fill(destination, entry, destination.getParentPath());
             return true;
         } catch (IOException e) {
-            throw SEException.ioError(e, LocationType.USB);
+            String what = "Could not rename " + quotedText(file.getName())
+                    + " to " + quotedText(destination.getName());
+            throw SEException.ioError(describeFailure(what, e), LocationType.USB);
         }
     }
 
